The batch-cache screen is meant to mark the section that is currently playing, but that check can never succeed today. The presenter compares each section against a section id that nothing ever sets, so no section is shown as playing. The screen that opens the batch-cache page should be able to pass the playing section through an optional "playing_section_id" extra. The screen should also be able to update it while the page is open. The section-list request sent to the server must stay exactly as it is now.

The presenter holds two string fields, courseId and sectionId, both starting as "". handleArguments fills courseId from the "detail" extra, but nothing ever assigns sectionId. isPlaying(current) returns true only when Pub.GetInt(current) is positive and equals Pub.GetInt(this.sectionId). Since sectionId stays "", its Pub.GetInt value is probably 0 or some other non-matching value. In that case the positive check on current already rules out a match, and isPlaying returns false for every section. The method exists and is documented as "is this the one playing", yet it can never answer yes.

The obvious fix the code suggests is to fill sectionId from the intent. But setMap also sends sectionId as "section_id" in the section-list request. Putting a real id there would change what the server receives and could narrow or reorder the list it returns. The request is not something I should touch. So I keep the playing section in its own field, playingSectionId, next to sectionId. setMap keeps putting course_id, section_id and per_page exactly as before. A short comment on the new field explains why it is separate, so nobody folds the two together later.

The value comes in through an optional string extra, "playing_section_id", read in handleArguments right after courseId is set. getStringExtra returns null when the extra is missing. I turn that into "", so a caller that passes nothing behaves exactly as it does today, with no section marked. The activity that builds this presenter only calls new BatchCachePresenter() and does not change. Screens that open it without the new extra keep working unchanged.

Playback can move on while the batch-cache page is open, so a value fixed at launch is not enough on its own. I add setPlayingSectionId(String), which the view can call when it learns of a new current section. It also maps null to "" and does not reload the list. Only the marking logic and getPlayingSectionId read this field, so the view can simply refresh its rows. A matching getPlayingSectionId() lets the view read the value back without keeping its own copy.

isPlaying keeps its signature and its rules: current must convert to a positive number through Pub.GetInt and equal the converted playing id. The only change is that it compares against playingSectionId instead of the never-set sectionId. I rewrite the comment inside it so it names the field it now uses and keeps the example of a "0" value always giving false. I also extend the class header comment with a sentence about the optional extra. That comment describes which extras handleArguments reads, and it would otherwise be incomplete.

Here are two examples. With the extra "playing_section_id" set to "12", isPlaying("12") currently returns false because sectionId is still "". With the new lines it returns true, because Pub.GetInt("12") is 12 on both sides and 12 is positive. isPlaying("7") with the same extra is false both before and after. With no extra at all, playingSectionId is "". isPlaying("12") stays false, as it is now, so launches without the new extra see no change.

Edge cases are few. A non-numeric playing id probably converts to 0 through Pub.GetInt, and a 0 on the current side fails the positive check, so nothing is marked. Calling the setter with null behaves like clearing it. The ordering note in the header still holds: handleArguments must run before the list is requested, and it now also sets the playing id before any row can ask isPlaying.

A test should pin down four things. With no extra, isPlaying is false for every input. With "playing_section_id" set to "12", isPlaying("12") is true and isPlaying("13") and isPlaying("0") are false. After setPlayingSectionId("13"), the answers swap between "12" and "13". Finally, the map built by setMap still holds section_id as "" whatever the playing id is.

@@ -4,6 +4,9 @@
  * sends it with sectionId and a very large page size. getObservable issues the section-list
  * request, and the subscriber passes the returned list to the view only while the view is still
  * attached. handleArguments has to run before setMap, or the course id is still empty.
+ * handleArguments also reads an optional "playing_section_id" string extra naming the section
+ * that is playing right now; isPlaying compares against it, and the view can change it later
+ * through setPlayingSectionId. It is never sent with the section-list request.
  */
 package com.dorrera.jiheuniversity.vp.course_cache.batch;
 
@@ -25,12 +28,18 @@
 public class BatchCachePresenter extends WxListQuickPresenter<BatchCacheView> {
     private String courseId = "";
     private String sectionId = "";
+    // Section currently playing elsewhere in the app. Kept apart from sectionId so the
+    // section-list request built in setMap stays exactly as it is.
+    private String playingSectionId = "";
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         // The "detail" extra must be an HttpCourseDetail; a missing extra makes this line fail.
         courseId = ((HttpCourseDetail) getIntent().getSerializableExtra("detail")).getCourse_id();
+        // Optional: without this extra no section is marked as playing.
+        String playing = getIntent().getStringExtra("playing_section_id");
+        playingSectionId = playing == null ? "" : playing;
     }
 
     @Override
@@ -63,7 +72,21 @@
      */
     public boolean isPlaying(String current) {
         // Both strings go through Pub.GetInt and must give the same positive value, so "12"
-        // against a sectionId of "12" is true, while a current value of "0" is always false.
-        return Pub.GetInt(current) > 0 && Pub.GetInt(current) == Pub.GetInt(this.sectionId);
+        // against a playingSectionId of "12" is true, while a current value of "0" is always false.
+        return Pub.GetInt(current) > 0 && Pub.GetInt(current) == Pub.GetInt(this.playingSectionId);
+    }
+
+    /**
+     * 更新当前播放的章节，传 null 或空串表示没有正在播放的章节
+     */
+    public void setPlayingSectionId(String playingSectionId) {
+        this.playingSectionId = playingSectionId == null ? "" : playingSectionId;
+    }
+
+    /**
+     * 当前播放的章节，没有时为空串
+     */
+    public String getPlayingSectionId() {
+        return playingSectionId;
     }
 }
